A batch sync request can only be sent whole. When it holds more events than one call should carry, callers must cut up the list and make up keys themselves, and a reused key risks a part being taken for a repeat. Let a request be divided into ordered requests of a chosen maximum size, with distinct, repeatable keys. Reject sizes below one; keep small requests as they are.

A request today is a key plus a list of events, built directly from the two, and nothing in the class helps when the list is too long for one call. A caller can slice `events` and construct smaller requests, but the delicate part is the key. If two slices carry the same `idempotencyKey`, the receiving side probably treats the second as a repeat of the first, and its events are lost. If each slice gets a random key, a retry after a dropped response no longer matches the earlier attempt. The rule for the keys belongs beside the key and the events, so I put the division on the request itself, as `split(int maxEvents)`.

The obvious key for a part is the original key plus a running number, but that breaks when a caller retries with a smaller limit. Part 0 of a split by 100 and part 0 of a split by 50 would share a key while holding different events. I use the range the part covers instead. With five events under key `k`, `split(2)` gives `k:0-2`, `k:2-4` and `k:4-5`, holding two, two and one events. With `split(3)` the keys are `k:0-3` and `k:3-5`, so no key from one split is reused for other contents in the other. The same request and limit always give the same keys, which is what a retry needs. Today the class itself offers those five events only as the single request under `k`, and smaller ones have to be built by the caller.

A request that already fits comes back as the only entry, with its key untouched. That matters because it may have been sent under that key before, and a new one would hide the repeat. An empty list takes the same path, so it yields one request and not none. A limit of zero would never advance through the list, and a negative one makes no sense, so anything below 1 raises an `IllegalArgumentException`. I compute the end of each range from the remaining count rather than from `start + maxEvents`, so a very large limit cannot overflow.

The direct constructor takes an `ArrayList`, and `subList` returns only a view, so each slice is copied. That also keeps the parts independent of later changes to the source list. The serialized shape is unaffected: each part is an ordinary request with the same two fields. The keys do get longer and contain a colon and a dash, so whether the server accepts any string as a key still has to be checked before callers rely on this.

Tests should pin the exact keys and event order for five events split by two, an exact multiple such as four by two giving no empty trailing part, and equal results from two identical calls. They should also cover the same instance coming back when the size equals the limit, the empty list, and rejection of 0 and -1. The summary comment at the top gains a sentence about splitting.

@@ -4,7 +4,9 @@
  * Serialize, deserialize and childSerializers all fetch slot 1 from that array, so the list
  * serializer is shared among them. Decoding gathers both elements with a bit mask, and the
  * mask-taking constructor requires both. A second constructor builds a request directly from a key
- * and an ArrayList. Equality, hashing and the text form cover both fields.
+ * and an ArrayList. A request can be split into smaller ones, each with a key derived from the
+ * original key and the range of events it holds. Equality, hashing and the text form cover both
+ * fields.
  */
 package dev.tellario.app.network;
 
@@ -175,6 +177,32 @@
         this.events = events;
     }
 
+    /**
+     * Splits this request into requests of at most maxEvents events each, keeping the event order.
+     * A request that already fits is returned as the only entry, with its key unchanged.
+     */
+    public final List<BatchSyncRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        ArrayList<BatchSyncRequest> parts = new ArrayList<>();
+        int size = events.size();
+        if (size <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEvents, size - start);
+            // The key names the range, not a running number, so splitting again with another limit
+            // never puts different events under a key that was already used.
+            String partKey = idempotencyKey + ":" + start + "-" + end;
+            parts.add(new BatchSyncRequest(partKey, new ArrayList(events.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
